When a dying dragon's last tracked position is at x and z both 0, the code waits an extra 4.5 seconds before dropping the experience, and then reads the position again. Nothing samples the dragon during that wait, so the second read only sees reads that were already queued. The drop still lands where the dragon was 4.5 seconds earlier.

The 0,0 check and the drop can also use a sample that is one pass behind, because the last queued read may not have run yet.

The drop should land at the dragon's latest position, including after the extra wait.

The tracking thread runs 120 passes of 100 ms. Each pass queues a lambda on the server executor that stores `dragon.method_24515()` into `lastKnownPosition`. After the loop it reads `finalPosition`. If x and z are both 0, it sleeps 4500 ms. It then calls `dropXP(world, lastKnownPosition.get(), dragon)`. Calling `lastKnownPosition.get()` again, rather than reusing `finalPosition`, suggests the author wanted a fresh position after the wait. The wait only makes sense if the dragon might still be moving and a later sample could differ.

During those 4.5 seconds no further reads are queued. The only changes to `lastKnownPosition` come from reads queued in the last loop pass or two that the server had not yet run. So the re-read after the wait returns essentially the same 0,0 position. The wait delays the drop but does not change where it lands.

There is a second, smaller gap with the same effect on the drop target. The loop queues its final read and then reads `lastKnownPosition` on the tracking thread straight away. The server probably has not run that read yet. So the 0,0 check often judges the sample from one pass earlier.

For example, say pass 119's read has run and stored (1, 70, 0), and pass 120's read is queued for (0, 70, 0). The check sees x = 1 and skips the extra wait. The drop then reads on the tracking thread and gets whichever of the two values happens to be stored at that moment.

The drop position has the same problem. `dropXP` receives a plain `class_2338` read on the tracking thread, then builds the orbs later on the server. Any read still queued ahead of it is ignored.

The fix has two parts. First, the extra wait becomes more sampling: 45 further passes of 100 ms, the same 4.5 seconds. Second, the decision and the drop both use the newest sample.

For the sampling, I move the loop body into a private static helper that takes the pass count, so both the 120-pass stretch and the 45-pass stretch use one body. The helper keeps the existing early `return` when `xpDropped` is set, by returning false. The caller returns in that case, exactly as the inline loop did. That early exit still skips clearing the dying flag, which matches current behaviour. Inlining a second copy of the loop would work too, but two copies of the sleep, check and queue sequence would drift apart.

For the 0,0 check, the tracking thread needs to know that the reads it has queued have run. I queue a task that counts down a `CountDownLatch` and wait on it. The server executor probably runs queued tasks in order, so once the latch opens the earlier reads have already been applied. The wait is capped at one second with `TimeUnit.SECONDS`. If the server is stopping and never runs the task, the thread then goes on with whatever sample it has instead of hanging. A timed-out wait leaves behaviour the same as today for that check. `Thread.sleep` has the same weakness as any fixed wait, and would still race the tick.

For the drop itself, I read the position inside the server task rather than on the tracking thread. `dropXP` now takes the `AtomicReference` itself, and builds `dropPosition` from `lastKnownPosition.get()` inside the `execute` lambda. That task is queued after every read the tracker queued, so it sees the last of them without any extra waiting. `dropXP` is private and called once, so the signature change touches nothing else.

The block-centring arithmetic and the orb split stay as they are. The centring comment moves into the lambda next to the line it describes. `xpAmount` is still computed before queueing, from `dragon.method_6829().method_12536()`, so the 500 and 12000 totals and the orb sizes (2400 plus ten 960s, or ten 50s) do not change.

Two examples show the difference. In the first, the last sample is (0, 70, 0) and the dragon then drifts to (3, 65, -2) within the next 4.5 seconds. Today the drop lands at (0.5, 70.5, 0.5). With the change, the 45 extra reads catch the move and the orbs spawn at (3.5, 65.5, -1.5). In the second, the stale case above, the check now waits for pass 120's read, sees (0, 70, 0), and takes the extra sampling, where today it skipped it.

Edge cases: if the 45 extra passes still end at x and z both 0, the drop simply lands there, at (0.5, y + 0.5, 0.5). There is no repeated extension, so the total delay is bounded as it was. A non-zero position skips the extra sampling and drops at once after the latch wait, so the timing in that case is unchanged apart from at most a short wait for the tick. `InterruptedException` from the latch wait or the helper reaches the existing catch, just as the old `Thread.sleep` calls did.

The header comment describes the sampling and says `dropXP` only queues orb creation, so it needs updating. The loop comment claimed the position used afterwards is the latest read already run; it is replaced by comments that match the new flow. A test should fake a server executor that runs tasks in order. It should check that a dragon sitting at 0,0 for 120 passes and then moving gets its orbs at the moved position. It should also check that the 0,0 decision uses the read queued in the final pass, not the one before it.

@@ -1,8 +1,10 @@
 /*
  * Hooks class_1526.setPhase so that, when the dragon enters phase class_1527.field_7068, its
  * experience is dropped as fixed-size orbs at its last tracked position. A background thread
- * samples the dragon's position about every 100 ms for roughly 12 seconds. It hands each read to
- * the server's executor, then calls dropXP, which also queues the orb creation on the server. The
+ * samples the dragon's position about every 100 ms for roughly 12 seconds, and for a further 4.5
+ * seconds when the latest sample lies at x and z both 0. It hands each read to the server's
+ * executor, then calls dropXP, which queues the orb creation on the server and takes the drop
+ * position there from the latest sample. The
  * dragon is flagged as dying in ExperienceTypeManager from the phase change until the drop. Each
  * spawned orb is marked both through EnderDragonExperienceOrb and in ExperienceTypeManager.
  */
@@ -11,6 +13,8 @@
 import github.tommonpavou.interfaces.EnderDragonExperienceOrb;
 import github.tommonpavou.utils.ExperienceTypeManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,28 +55,25 @@
             // Track the dragon's position during its death phase, then drop the experience where it was last seen
             new Thread(() -> {
                 try {
-                    // 120 passes of 100 ms give about 12 seconds; each read is only queued, so the
-                    // position used afterwards is the latest read the server has already run.
-                    for (int i = 0; i < 120; i++) {
-                        Thread.sleep(100);
-                        
-                        if (xpDropped.get()) {
+                    // 120 passes of 100 ms give about 12 seconds of sampling.
+                    if (!samplePositions(world, dragon, lastKnownPosition, xpDropped, 120)) {
+                        return;
+                    }
+                    
+                    // Let the reads queued so far run, so the check below sees the latest sample
+                    // rather than one from an earlier pass.
+                    awaitQueuedReads(world);
+                    class_2338 finalPosition = lastKnownPosition.get();
+                    // A last position with x and z both 0 keeps sampling for a further 45 passes
+                    // (about 4.5 seconds) before dropping, so the drop follows the dragon if it moves.
+                    if (finalPosition.method_10263() == 0 && finalPosition.method_10260() == 0) {
+                        if (!samplePositions(world, dragon, lastKnownPosition, xpDropped, 45)) {
                             return;
                         }
-                        
-                        // Read on the server thread, which is the one that moves the dragon.
-                        world.method_8503().execute(() -> lastKnownPosition.set(dragon.method_24515()));
-                    }
-                    
-                    class_2338 finalPosition = lastKnownPosition.get();
-                    // A last position with x and z both 0 adds a further 4.5 second wait before
-                    // dropping.
-                    if (finalPosition.method_10263() == 0 && finalPosition.method_10260() == 0) {
-                        Thread.sleep(4500);
                     }
                     
                     if (!xpDropped.get()) {
-                        dropXP(world, lastKnownPosition.get(), dragon);
+                        dropXP(world, lastKnownPosition, dragon);
                         xpDropped.set(true);
                         ExperienceTypeManager.setEnderDragonDying(dragon, false);
                     }
@@ -83,16 +84,42 @@
         }
     }
 
-    private void dropXP(class_3218 world, class_2338 position, class_1510 dragon) {
+    // Queues one position read on the server thread every 100 ms for the given number of passes.
+    // Returns false when the experience has already been dropped and tracking should stop.
+    private static boolean samplePositions(class_3218 world, class_1510 dragon, AtomicReference<class_2338> lastKnownPosition, AtomicBoolean xpDropped, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(100);
+
+            if (xpDropped.get()) {
+                return false;
+            }
+
+            // Read on the server thread, which is the one that moves the dragon.
+            world.method_8503().execute(() -> lastKnownPosition.set(dragon.method_24515()));
+        }
+        return true;
+    }
+
+    // Waits until the server has run the tasks queued before this call, for at most one second so
+    // a stopping server cannot hold the tracking thread forever.
+    private static void awaitQueuedReads(class_3218 world) throws InterruptedException {
+        CountDownLatch readsDone = new CountDownLatch(1);
+        world.method_8503().execute(readsDone::countDown);
+        readsDone.await(1, TimeUnit.SECONDS);
+    }
+
+    private void dropXP(class_3218 world, AtomicReference<class_2338> lastKnownPosition, class_1510 dragon) {
         // The total is 500 when method_6829().method_12536() is true and 12000 otherwise; the orb
         // sizes below add up exactly to it.
         int xpAmount = dragon.method_6829().method_12536() ? 500 : 12000;
-        // Centres the drop in the block: position (10, 64, -3) becomes (10.5, 64.5, -2.5).
-        class_243 dropPosition = new class_243(position.method_10263() + 0.5, position.method_10264() + 0.5, position.method_10260() + 0.5);
 
         // Queued on the server executor because dropXP is called from the tracking thread, not the
-        // server thread.
+        // server thread. The position is read inside the task, after the reads queued before it.
         world.method_8503().execute(() -> {
+            class_2338 position = lastKnownPosition.get();
+            // Centres the drop in the block: position (10, 64, -3) becomes (10.5, 64.5, -2.5).
+            class_243 dropPosition = new class_243(position.method_10263() + 0.5, position.method_10264() + 0.5, position.method_10260() + 0.5);
+
             // 12000 splits as one 2400 orb plus ten 960 orbs (2400 + 9600).
             if (xpAmount == 12000) {
                 class_1303 xpOrb2400 = new class_1303(world, dropPosition.field_1352, dropPosition.field_1351, dropPosition.field_1350, 2400);
